The shop list is also built by the search results screen, which hands the adapter the application context. The course-series tabs and pages use that stored context to inflate their layouts and to load their images. So they ignore the screen's theme, and their image loads are not tied to the screen's lifecycle. Tabs and pages should follow the screen that shows them, whatever context the caller passes.

The outer adapter keeps whatever context its constructor receives. The inner MyAdapter uses that field for three things: LayoutInflater.from(context) for tab_guide and item_viewpager, Glide.with(context) for the series image, and intents for the timetable button. The home shop fragment passes getActivity(), so there all three behave. The search results activity passes getApplicationContext(), and there two of them go wrong. A LayoutInflater built from the application context resolves theme attributes against the application theme instead of the activity's. Glide.with on the application context returns the application-scoped request manager, so series image loads are not paused or cleared when that screen stops or finishes. The row binding in convert does not have this problem, because it already calls getContext() from the base adapter.

The cleanest source of a correct context is the container that the indicator library hands to getViewForTab and getViewForPage. That container is the tab strip or the ViewPager inside the row, so its context is the one the RecyclerView was inflated with, which is the hosting activity. I prefer this to changing what callers pass. The constructor signature and the field stay as they are, so both existing construction sites keep compiling, and the adapter stops depending on callers getting the argument right. I also considered dropping the field, but the intents still read it, and other code may rely on the constructor. An intent only needs a package context to name its component, so the application context is harmless there, and I leave that path alone.

There are no edge cases in the lookup itself, because container is never null when these methods run. Recycled convertViews skip inflation entirely and are only rebound, which is unchanged. Glide.with on an activity context refuses loads for a destroyed activity. The pages are bound during layout of a live screen, just as convert already does with getContext(), so that adds no new risk. The comments at the top of the file and on the field both say the field is used for inflating. They become false, so they need rewording to say it now only serves intents.

For an example, take a shop with one series shown in search results. Today its tab and page inflate with the application theme, and its image request belongs to the application-wide manager, so it can keep running after the user backs out. Afterwards the same tab and page inflate with the search activity's theme, and the request belongs to that activity and is cancelled when it is destroyed. For the home fragment, the container's context and getActivity() are the same activity, so nothing visible changes there.

A test should bind a row with one course series through an adapter constructed with the application context. It should then check that the inflated tab and page views carry the activity as their context, not the application.

@@ -5,8 +5,9 @@
  * that links the ScrollIndicatorView tabs to the ViewPager pages. Each page shows one series; its
  * detail button opens a dialog with the series content. Its timetable button starts
  * PrivateLessonActivity or ClassScheduleActivity depending on the series' personalTraining flag,
- * passing course and shop ids. The outer context field is read by the inner adapter for inflating
- * and for building intents.
+ * passing course and shop ids. The outer context field is read by the inner adapter only for
+ * building intents; tabs and pages inflate and load images with the context of the views they are
+ * attached to, so they follow the hosting screen's theme and lifecycle.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
@@ -41,8 +42,8 @@
 
 public class HomeStoreListAdapter extends BaseQuickAdapter<HomeShopListRes.DataBean.ListBean, HomeStoreListAdapter.ViewHolder> {
     /**
-     * Used by MyAdapter to inflate tab and page layouts and to build intents; convert itself uses
-     * the base class's getContext().
+     * Used by MyAdapter only to build intents. It may be the application context, so layouts and
+     * image loads take the hosting view's context instead, as convert does with getContext().
      */
     private Context context;
 
@@ -154,7 +155,9 @@
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Reuses the recycled tab view when given, inflating tab_guide only otherwise.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tab_guide, container, false);
+                // The container belongs to the row, so its context carries the activity theme even
+                // when the adapter was constructed with the application context.
+                convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_guide, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv);
             textView.setText(bean.get(position).getCourseSeriesName());
@@ -164,7 +167,7 @@
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_viewpager, container, false);
+                convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager, container, false);
             }
             TextView item_shop_card_title = (TextView) convertView.findViewById(R.id.item_shop_card_title);
             ImageView item_shop_card_iv = (ImageView) convertView.findViewById(R.id.item_shop_card_iv);
@@ -177,7 +180,8 @@
             // startYear 3 and endYear 6 display as "3-6year".
             tv_num.setText("总预约数量:" + bean.get(position).getClassNum());
             String imgUrl = "https://www.app-host.example/downloadController/image?imageName=" + Tools.getIfNullReturnEmpty(bean.get(position).getImgUrl());
-            Glide.with(context).load(imgUrl).placeholder(R.drawable.default_series).into(item_shop_card_iv);
+            // Loads are bound to the hosting screen's lifecycle rather than the application's.
+            Glide.with(container.getContext()).load(imgUrl).placeholder(R.drawable.default_series).into(item_shop_card_iv);
             item_shop_card_title.setText(bean.get(position).getCourseSeriesName());
             home_shop_card_content.setText(bean.get(position).getIntroduction());
             item_shop_card_age.setText(bean.get(position).getStartYear() + "-" + bean.get(position).getEndYear() + "year");
